Free-text dates can only be turned into a search range one way today: every date is widened to whole calendar years. A catalogue date of "May 1958" or "1958-05-01" becomes all of 1958. A range written backwards, such as "1940-1930", comes out with its begin after its end. We want one call that takes a date as written and returns the range it actually covers: a single day, a single month, a single year, or a written range of those. The begin should never come after the end, so date facets and range queries stop over-matching or matching nothing.

The only way this class turns text into a begin/end pair today is getBeginAndEndYears. It looks for one or two four-digit runs and passes them to parseBeginYear and parseEndYear. Those two methods snap the dates to the first and last second of the year. That suits a value like "1930-1940", but every other input is read at year precision. "May 1958" finds only the lone year 1958, so the pair runs from 1958-01-01 00:00:00 to 1958-12-31 23:59:59. The same happens to "1958-05-01", because the two-year regex needs two separate four-digit runs and the date has only one. The information that the text names a month or a day is thrown away.

The second problem is order. The greedy regex gives group 1 as the first run and group 2 as the last, and the code uses them as begin and end exactly as they appear. "1940-1930" therefore yields a begin of 1940-01-01 00:00:00 and an end of 1930-12-31 23:59:59. As a Solr range that matches nothing.

The pieces for a precision-aware reading mostly exist already. DEFAULT_DATE_PATTERNS lists six day-level patterns followed by two month-level ones, "MMM-yyyy" and "MMM yyyy". setTimeToStartOfDAY and setTimeToEndOfDAY bound a day, and the two year helpers bound a year. What is missing is a pair of month bounds, and a way to tell which precision matched.

I will not change getBeginAndEndYears itself. It has callers that print its output, and "Circa 1930-1940?" style text depends on its loose reading. Quietly narrowing "May 1958" to a month there would change what those callers get. Instead I add a new public entry point, getBeginAndEndDates. It tries the text at each precision in turn and falls back to getBeginAndEndYears only when nothing more exact fits. Callers that want the new behaviour opt in, and existing callers see no difference.

Which pattern matches also needs care. getDateApplyPatterns relies on parse(String), which stops wherever the pattern ends. As its comment says, "1958-05-01 extra" matches yyyy-MM-dd. That leniency is wrong here. "1958-05-01 to 1958-06-30" would be read as one day, and the "yyyy" pattern would happily read "1930-1940" as 1930. So I add a private parseWholeText helper. It builds a non-lenient SimpleDateFormat for one pattern, parses with a ParsePosition, and accepts the result only when the position reaches the end of the text. With leniency off, out-of-range fields make parse return null rather than throw, so the helper simply returns null for those too. This needs the ParsePosition import.

To know the precision of a match, the patterns have to be grouped. I add DAY_DATE_PATTERNS and MONTH_DATE_PATTERNS, which hold the same entries as DEFAULT_DATE_PATTERNS split at the day/month boundary and in the same order. DEFAULT_DATE_PATTERNS stays as it is, since it is public and may be read or replaced elsewhere. A private getBeginAndEndOfSingleDate tries the day patterns first, then the month patterns, then a bare year. It returns the pair of bounds or null. The year step runs only when the whole text is exactly four digits, checked with a FOUR_DIGIT_YEAR pattern. Without that check "yyyy" would also read "58" as the year 58.

The set helpers change the Date they are given, so each pair needs two objects. I copy the parsed date with new Date(getTime()) before bounding the end, so the begin and the end are never the same instance.

For the month bounds I add setTimeToFirstSecondOfMonth and setTimeToLastSecondOfMonth, modelled on the year helpers but leaving the month alone. The last-second helper takes getActualMaximum(DATE) for the month already set, so "Feb 1960" ends on 1960-02-29 23:59:59 and "Feb 1958" on the 28th. Like the others, these leave milliseconds untouched. Parsed dates carry zero milliseconds, so end bounds are hh:59:59.000, matching the existing helpers.

Ranges come next. RANGE_SEPARATOR accepts " to ", " through " (case-insensitive) or a hyphen with optional spaces around it. The hyphen is also the field separator inside "1958-05-01", so I cannot split on the first match. Instead I walk the matches left to right. At each one I try the text on either side as a single date and stop at the first split where both sides parse. For "1958-05-01 to 1958-06-30" the hyphens at positions 4 and 7 fail, because "05-01 to 1958-06-30" and "1958-05" parse as nothing. The " to " then succeeds, and the range runs from 1958-05-01 00:00:00 to 1958-06-30 23:59:59. For "May 1958 - June 1960" the whole text first fails as a single date, because "MMM yyyy" stops after "May 1958". The " - " split then gives May 1958 and June 1960, and the range runs from 1958-05-01 00:00:00 to 1960-06-30 23:59:59. SimpleDateFormat accepts full as well as short month names for MMM, in the default locale as before.

Order is settled at this point: the begin is the earlier of the two starts and the end is the later of the two ends. "1940-1930" now gives 1930-01-01 00:00:00 through 1940-12-31 23:59:59 instead of an inverted pair. Taking the earlier start and the later end, rather than swapping the two dates, also handles mixed precision. "1958-06-30 - May 1958" still ends up covering from May 1 to June 30.

Text that fits none of this, such as "Circa 1940-1930?", falls through to getBeginAndEndYears. That call still throws its plain Exception when no four-digit year exists, which also covers empty text. Its result can be inverted, so I reorder it there too. Swapping the two Dates directly would give Dec 31 of the earlier year as the begin, which is wrong. Both dates are year bounds, so I re-bound them instead: the earlier year's date goes through setTimeToFirstSecondOfYear and the later year's through setTimeToLastSecondOfYear. That call leaves "Circa 1940-1930?" covering 1930-01-01 00:00:00 to 1940-12-31 23:59:59. I also extend the comment in getBeginAndEndYears to say that it keeps text order and where the ordering happens.

Some comments become false and have to be fixed. The class header speaks of "the four setTimeTo helpers", and there are now six, so it will say "the setTimeTo helpers" and describe the new precision-aware range. The javadoc on setTimeToStartOfDAY says "the three helpers after it", which becomes "the other setTimeTo helpers". The dates still come out in the JVM default zone, and getSolrDateString and SOLR_DATE_FORMAT are untouched, so the strings built from these ranges have the same form as today.

A test should pin down the following cases. "1958-05-01" gives that single day. "May 1958" gives May 1 through May 31. "Feb 1960" ends on the 29th. A bare "1958" gives the whole year, the same as parseBeginYear and parseEndYear. "1930-1940" and "1940-1930" give the same ordered pair. "1958-05-01 to 1958-06-30" and "May 1958 - June 1960" give the spans above. "Circa 1930-1940?" still matches what getBeginAndEndYears gives. A string with no year still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns free-text dates into Date objects and formats them as Solr or yyyy-MM-dd strings. Text
- * holding years becomes a begin/end pair stretched to the first and last second of those years.
+ * holding years becomes a begin/end pair stretched to the first and last second of those years,
+ * while getBeginAndEndDates widens a pair only as far as the text's own precision: one day, one
+ * month, one year, or a written range of these, with the begin never after the end.
  * Other text is tried against an ordered list of patterns, taken from DEFAULT_DATE_PATTERNS, from
- * the caller, or from the date-format properties file via ProgramProperties. The four setTimeTo
+ * the caller, or from the date-format properties file via ProgramProperties. The setTimeTo
  * helpers change the Date they are given and return that same object. A new SimpleDateFormat is
  * built on each call, so no formatter state is shared between callers.
  */
@@ -13,6 +15,7 @@
 import edu.du.penrose.systems.kepi.Constants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,13 +56,45 @@
 		"MMM yyyy"
 	};
 	
+	/**
+	 * The day-level entries of DEFAULT_DATE_PATTERNS, in the same order. A match on one of these
+	 * covers a single day.
+	 */
+	static final String[] DAY_DATE_PATTERNS ={
+		YYYYMMDD_DATE_FORMAT,
+		"MM-dd-yyyy",
+		"MM/dd/yyyy",
+		"yyyy-MMM-dd",
+		"MMM-dd-yyyy",
+		"MMM/dd/yyyy"
+	};
+	
+	/**
+	 * The month-level entries of DEFAULT_DATE_PATTERNS, in the same order. A match on one of these
+	 * covers a whole month.
+	 */
+	static final String[] MONTH_DATE_PATTERNS ={
+		"MMM-yyyy",
+		"MMM yyyy"
+	};
+	
+	/**
+	 * Joins the two ends of a written range, as in "1930-1940", "May 1958 - June 1960" or
+	 * "1958-05-01 to 1958-06-30". A hyphen inside a single date also matches, so each match is
+	 * tried in turn until the text on both sides parses.
+	 */
+	static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s+(?:to|through)\\s+|\\s*-\\s*", Pattern.CASE_INSENSITIVE);
+	
+	static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("\\d\\d\\d\\d");
+	
 	public static Date[] getBeginAndEndYears( String stringWithYears) throws Exception{
 		String XMLstartDate= null;
 		String XMLendDate= null;
 		// match two four digit years
 		Pattern yearPattern = Pattern.compile("(\\d\\d\\d\\d).*(\\d\\d\\d\\d)");
 		// The greedy .* makes group 2 the last four-digit run. "1900, 1910 and 1920" gives 1900
-		// and 1920, and "Circa 1930-1940?" gives 1930 and 1940.
+		// and 1920, and "Circa 1930-1940?" gives 1930 and 1940. The years keep their text order,
+		// so "1940-1930" gives a begin after its end; getBeginAndEndDates puts such pairs in order.
 		Matcher matcher = yearPattern.matcher(stringWithYears);
 	    if ( matcher.find() ){
 			XMLstartDate = matcher.group(1);
@@ -85,6 +120,81 @@
 	    Date[] beginAndEndYears = { parseBeginYear(XMLstartDate), parseEndYear(XMLendDate) };
 		return beginAndEndYears;
 	}
+	
+	/**
+	 * Turns free text into a begin/end pair whose width follows the precision of the text. A full
+	 * date covers that day, a month and year covers that month, a bare four-digit year covers that
+	 * year, and two such values joined by a RANGE_SEPARATOR cover everything from the earlier to
+	 * the later. Text that fits none of these falls back to getBeginAndEndYears, which throws when
+	 * no four-digit year is present. The begin never comes after the end, whatever order the text
+	 * gives.
+	 */
+	public static Date[] getBeginAndEndDates( String dateText) throws Exception{
+		String trimmedText = dateText.trim();
+		Date[] singleRange = getBeginAndEndOfSingleDate(trimmedText);
+		if ( singleRange != null ){
+			return singleRange;
+		}
+		
+		Matcher separatorMatcher = RANGE_SEPARATOR.matcher(trimmedText);
+		while ( separatorMatcher.find() ){
+			String firstText = trimmedText.substring(0, separatorMatcher.start()).trim();
+			String secondText = trimmedText.substring(separatorMatcher.end()).trim();
+			Date[] firstRange = getBeginAndEndOfSingleDate(firstText);
+			Date[] secondRange = getBeginAndEndOfSingleDate(secondText);
+			if ( firstRange != null && secondRange != null ){
+				// Earliest start and latest end, so "1940-1930" and mixed precisions still span both.
+				Date begin = firstRange[0].after(secondRange[0]) ? secondRange[0] : firstRange[0];
+				Date end = firstRange[1].after(secondRange[1]) ? firstRange[1] : secondRange[1];
+				Date[] beginAndEnd = { begin, end };
+				return beginAndEnd;
+			}
+		}
+		
+		// Loose text such as "Circa 1930-1940?" keeps the year-only reading.
+		Date[] beginAndEndYears = getBeginAndEndYears(trimmedText);
+		if ( beginAndEndYears[0].after(beginAndEndYears[1]) ){
+			// Both entries are year bounds, so the years are re-bounded rather than swapped.
+			Date earlierYear = beginAndEndYears[1];
+			Date laterYear = beginAndEndYears[0];
+			beginAndEndYears[0] = setTimeToFirstSecondOfYear(earlierYear);
+			beginAndEndYears[1] = setTimeToLastSecondOfYear(laterYear);
+		}
+		return beginAndEndYears;
+	}
+	
+	/**
+	 * Reads text that holds exactly one date and returns the first and last second it covers, or
+	 * null when the whole text fits no day pattern, month pattern or four-digit year.
+	 */
+	private static Date[] getBeginAndEndOfSingleDate( String dateText){
+		for (int i = 0; i < DAY_DATE_PATTERNS.length; i++ ){
+			Date theDate = parseWholeText(dateText, DAY_DATE_PATTERNS[i]);
+			if ( theDate != null ){
+				Date endOfDay = new Date(theDate.getTime());
+				Date[] dayRange = { setTimeToStartOfDAY(theDate), setTimeToEndOfDAY(endOfDay) };
+				return dayRange;
+			}
+		}
+		for (int i = 0; i < MONTH_DATE_PATTERNS.length; i++ ){
+			Date theDate = parseWholeText(dateText, MONTH_DATE_PATTERNS[i]);
+			if ( theDate != null ){
+				Date endOfMonth = new Date(theDate.getTime());
+				Date[] monthRange = { setTimeToFirstSecondOfMonth(theDate), setTimeToLastSecondOfMonth(endOfMonth) };
+				return monthRange;
+			}
+		}
+		// Only exactly four digits count as a year, so "58" is not read as the year 58.
+		if ( FOUR_DIGIT_YEAR.matcher(dateText).matches() ){
+			Date theDate = parseWholeText(dateText, YEAR_ONLY_DATE_FORMAT);
+			if ( theDate != null ){
+				Date endOfYear = new Date(theDate.getTime());
+				Date[] yearRange = { setTimeToFirstSecondOfYear(theDate), setTimeToLastSecondOfYear(endOfYear) };
+				return yearRange;
+			}
+		}
+		return null;
+	}
 
 	public static Date parseBeginYear(String yearString ) throws ParseException{
 	    SimpleDateFormat xmlDateFormater = new SimpleDateFormat(YEAR_ONLY_DATE_FORMAT);
@@ -108,7 +218,7 @@
 	}
 	
 	/**
-	 * Like the three helpers after it, this changes the passed Date in place and returns the same
+	 * Like the other setTimeTo helpers, this changes the passed Date in place and returns the same
 	 * object, and it leaves milliseconds unchanged.
 	 */
 	public static Date setTimeToStartOfDAY(Date anyValidDate){
@@ -156,6 +266,30 @@
  	    myCalendar.set(Calendar.MINUTE, myCalendar.getActualMaximum(Calendar.MINUTE));
 	    myCalendar.set(Calendar.SECOND, myCalendar.getActualMaximum(Calendar.SECOND));	    
 	    anyValidDate.setTime(myCalendar.getTimeInMillis());	    
+	    return anyValidDate;
+	}
+	
+	public static Date setTimeToFirstSecondOfMonth(Date anyValidDate){
+	    Calendar myCalendar = new GregorianCalendar();
+	    myCalendar.setTime(anyValidDate);
+	    myCalendar.set(Calendar.DATE, myCalendar.getActualMinimum(Calendar.DATE));
+	    myCalendar.set(Calendar.HOUR_OF_DAY, myCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+	    myCalendar.set(Calendar.MINUTE, myCalendar.getActualMinimum(Calendar.MINUTE));
+	    myCalendar.set(Calendar.SECOND, myCalendar.getActualMinimum(Calendar.SECOND));
+	    anyValidDate.setTime(myCalendar.getTimeInMillis());
+	    return anyValidDate;
+	}
+	
+	public static Date setTimeToLastSecondOfMonth(Date anyValidDate){
+	    Calendar myCalendar = new GregorianCalendar();
+	    myCalendar.setTime(anyValidDate);
+	    // The month is left as it is, so getActualMaximum(DATE) follows its length; February 1960
+	    // ends on the 29th.
+	    myCalendar.set(Calendar.DATE, myCalendar.getActualMaximum(Calendar.DATE));
+	    myCalendar.set(Calendar.HOUR_OF_DAY, myCalendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+	    myCalendar.set(Calendar.MINUTE, myCalendar.getActualMaximum(Calendar.MINUTE));
+	    myCalendar.set(Calendar.SECOND, myCalendar.getActualMaximum(Calendar.SECOND));
+	    anyValidDate.setTime(myCalendar.getTimeInMillis());
 	    return anyValidDate;
 	}
 	
@@ -226,6 +360,22 @@
 	}
 	
 	/**
+	 * Parses with a strict formatter and accepts the result only when the pattern consumed the
+	 * whole text, so "1958-05-01 extra" is rejected here even though getDateApplyPatterns accepts
+	 * it. Returns null when the text does not parse.
+	 */
+	private static Date parseWholeText(String dateText, String pattern){
+		SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
+		dateFormater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date theDate = dateFormater.parse(dateText, position);
+		if ( theDate == null || position.getIndex() != dateText.length() ){
+			return null;
+		}
+		return theDate;
+	}
+	
+	/**
 	 * Returns date given a string using specific pattern
 	 */
 	public static Date getDate(String anyDate,  String pattern) throws ParseException{
